The discounts card reads the promo count and balances only when it is bound, and the adapter offers no way to update just those values. A screen that learns of a new balance has to rebind the whole card. The adapter should offer a light refresh that rewrites the texts without setting icons, visibility and click handlers again.

Manage labels must also follow the current values, both on a refresh and on an ordinary rebind. Today a label switched for a zero balance or an empty promo count stays that way after the value becomes positive. Existing callers should keep working unchanged.

The card is a single item whose content comes from `DataManager` at bind time. `onBindViewHolder` does everything in one pass: the section title, the text, visibility and image helpers, the promo summary and the three click listeners. A caller that only wants the new gift card balance on screen has nothing narrower than a general item notification, and that repeats the icon and listener work as well. Depending on the item animator, it may also cross-fade the card between two holders.

There is a second problem that matters as soon as refreshing becomes easy. The manage labels only move in one direction. In `setDiscountTexts`, the gift card label is assigned only when the balance is 0.0 or there is no user, and no other case writes it. The promo label works the same way, since it changes only in the empty-state branch. A recycled holder therefore keeps the zero-state label after the value has become positive.

A concrete sequence shows this. The card binds with a gift card balance of 0.0, so the label becomes `id_151366`. The user then gets a balance of 25.0 and the same holder is bound again. Under the present lines the condition is false, nothing is assigned, and the label still reads `id_151366` beside a balance of 25.0. Under the new lines the `else` branch assigns the label the layout had at inflation. The promo section is similar: going from a count of 0 to a count of 1 produces the text "1 code" today while the empty-state label stays, and afterwards the layout's label comes back with it.

For the refresh I rely on RecyclerView's payload mechanism. `refreshDiscounts` calls `notifyItemChanged(0, DISCOUNTS_PAYLOAD)`, and position 0 is right because the whole card is one item. The three-argument `onBindViewHolder` then runs only `setDiscountTexts` and `setPromoTexts`. A non-empty payload also lets the default item animator reuse the same holder, so the texts can change in place without a cross-fade. Keeping references to the text views in the adapter and writing to them directly would be shorter, but it would bypass RecyclerView's holder lifecycle and could write to a holder that is no longer in use.

The partial path is taken only when the payload list is not empty and every entry equals `DISCOUNTS_PAYLOAD`. Anything else goes to `super`, whose default implementation calls the two-argument bind. RecyclerView may drop payloads when the card is not attached, and it then passes an empty list. That case gets a full bind, which reads the same current values, so the result is still correct. A payload that some other code sends also keeps getting the full bind it gets today.

To make this possible, the single bind method has to come apart. I turn the promo block into `setPromoTexts` and the listener block into `setClickListeners`, and the full bind calls both after the image helper, so the order of the steps stays as it is. `setDiscountTexts` also writes section titles, which do not depend on the user. I call it whole from the partial path anyway, because splitting it further would save only a few cheap string lookups.

For the label reset I need the layout's own text. I do not want to guess which string resource the layout uses, so `ViewHolder` records the text of both manage views when it is constructed. At that point the binding has just been inflated and no bind has touched it, so the captured value is the layout's default. Each holder keeps its own copy, and a holder bound for the first time with positive values looks exactly as it does now.

The missing-session case deserves care. `setPromoTexts` still does its work inside the `currentSession?.let` block, so with no session the promo subtitle and label are left alone, on a refresh as well as on a full bind. I put the promo reset inside the positive-count branch for that reason. Resetting before the session check would quietly change what a card without a session shows.

The constructor and `DiscountProfileListener` stay as they are. `ProProfileFragment` builds the adapter with only itself as the argument, and `ProfileBaseFragment` implements the listener interface, so neither needs to change. Calling the refresh is up to the screens, probably wherever they receive new user data. The comments on the click listeners and on the manage labels' visibility say that something happens on every bind, so I correct those two to say full bind.

A test should bind one holder with a balance of 0.0, raise it to 25.0, bind again and expect the inflated label, then do the same for a promo count going from 0 to 1. Another should bind with `DISCOUNTS_PAYLOAD` and check that the texts change while a click listener placed on a section beforehand is still there. A third should pass an empty payload list and an unknown payload, and expect the full bind in both cases.

@@ -4,7 +4,8 @@
  * then calls the text, visibility and image helpers in turn, then fills the promo subtitle from
  * the session. Last, it routes each section's click to the listener passed to the constructor. The
  * adapter keeps no data of its own. It reads `DataManager` at bind time, so new balances or counts
- * appear only when the item is bound again.
+ * appear only when the item is bound again. `refreshDiscounts` requests a lighter bind that runs
+ * only the text steps and skips the visibility, image and click steps.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters
 
@@ -23,6 +24,12 @@
     private val discountProfileListener: DiscountProfileListener
 ) : RecyclerView.Adapter<DiscountProfileAdapter.ViewHolder>() {
 
+    companion object
+    {
+        // Marks a bind that only has to rewrite the texts.
+        private const val DISCOUNTS_PAYLOAD = "discounts_payload"
+    }
+
     /**
      * Caches the views of the three included section layouts. Only the promo and gift card
      * sections expose a manage label, so happy credit has no manage field.
@@ -40,6 +47,11 @@
         val sectionGiftCardsSubtitle = binding.viewGroupGiftCards.txtDiscountValue
         val sectionGiftCardsImg = binding.viewGroupGiftCards.imgDiscountType
         val sectionGiftCardsTxtManage = binding.viewGroupGiftCards.txtManage
+
+        // The layout's own manage labels, read before any bind can replace them.
+        val promoManageDefaultText: CharSequence = sectionPromoTxtManage.text
+        val giftCardsManageDefaultText: CharSequence = sectionGiftCardsTxtManage.text
+
         val sectionGiftCards: View = binding.viewGroupGiftCards.root
 
         val sectionHappyCreditTitle = binding.viewGroupHappyCredit.txtDiscountName
@@ -64,12 +76,39 @@
     {
         val context = holder.itemView.context
 
-        // The helpers below run before the promo block, so the promo block can override the promo
-        // manage label set by the layout.
         holder.sectionTitle.text = context.getString(R.string.id_151013)
         setDiscountTexts(holder)
         setVisibleItems(holder)
         setImagesForDiscounts(holder)
+        setPromoTexts(holder)
+        setClickListeners(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty list or an unknown payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DISCOUNTS_PAYLOAD })
+        {
+            setDiscountTexts(holder)
+            setPromoTexts(holder)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rewrites the card's texts from the current `DataManager` values. Call it on the main thread.
+     */
+    fun refreshDiscounts()
+    {
+        notifyItemChanged(0, DISCOUNTS_PAYLOAD)
+    }
+
+    private fun setPromoTexts(holder: ViewHolder)
+    {
+        val context = holder.itemView.context
 
         // With no session, the promo subtitle and manage label are not touched, so they keep the
         // layout's text or text left from an earlier bind.
@@ -79,10 +118,11 @@
 
             val text: String
 
-            // A null or zero count takes the empty-state branch. The promo manage label is changed
-            // only in that branch.
+            // A null or zero count takes the empty-state branch, which has its own manage label. A
+            // positive count puts the layout's label back.
             if (promoCount != null && promoCount > 0)
             {
+                holder.sectionPromoTxtManage.text = holder.promoManageDefaultText
                 text = "$promoCount code"
             }
             else
@@ -99,8 +139,11 @@
             else
                 text
         }
-
-        // Listeners are set again on each bind, replacing any earlier ones on the same views.
+    }
+
+    private fun setClickListeners(holder: ViewHolder)
+    {
+        // Listeners are set again on each full bind, replacing any earlier ones on the same views.
         holder.sectionPromoCode.setOnClickListener {
             discountProfileListener.onPromoCodesSectionClick()
         }
@@ -137,16 +180,20 @@
         // A zero gift card balance (or no user) gets its own manage label
         if ((DataManager.currentUser?.giftCardBalance?.toDollars() ?: 0.0) == 0.0)
         {
-            // Only a zero balance changes this label. For example, a balance of 0.0 gets
-            // `id_151366`, while a balance of 25.0 keeps the layout's own text.
             holder.sectionGiftCardsTxtManage.text = holder.itemView.context.getString(R.string.id_151366)
+        }
+        else
+        {
+            // The holder may still show the zero-balance label from an earlier bind. For example,
+            // going from 0.0 to 25.0 replaces `id_151366` with the layout's own text.
+            holder.sectionGiftCardsTxtManage.text = holder.giftCardsManageDefaultText
         }
     }
 
     // [$] Items Visibility
     private fun setVisibleItems(holder: ViewHolder)
     {
-        // Both manage labels are made visible on every bind, whatever their visibility in the
+        // Both manage labels are made visible on every full bind, whatever their visibility in the
         // layout.
         holder.sectionPromoTxtManage.visibility = View.VISIBLE
         holder.sectionGiftCardsTxtManage.visibility = View.VISIBLE
